The spread-code screen test compares its four tip texts as one joined string, and the join is not reliable. Whether a bar is written depends on what has been collected so far, not on the view's position. An empty first tip therefore loses its slot and the result reads as if every text had moved up one view. A tip that itself contains a bar would also blur where one view ends and the next begins. The test also never checks that the two switches bring the screen back to the texts and follow-us visibility it opened with.

The test opens the screen and decodes the member code. It then clicks mViewUs twice. After each click it checks the shown picture, the four tip texts and the visibility of follow_us_txt. The texts are collected by texts(), which walks mTopTip, tip, tips2 and mViewUs in that order and appends each text to a StringBuilder. Before each text it writes a bar only when texts.length() is non-zero. The comment above the loop says this is done so that there is no leading bar.

The flaw is in that condition. It asks whether anything has been written, when it should ask whether this is the first view. The two coincide only while the first text is non-empty. Take four texts of "", "x", "y" and "z". Today the result is "x|y|z": three parts, with mTopTip's empty slot silently gone. A failing assertion would then look as if mTopTip holds tip's text. The intended result is "|x|y|z", four parts with an empty first one. The header comment promises that the fixed order lets one comparison cover all four views, and that holds only if every view keeps its position.

The second weakness is the separator itself. If a tip ever contains a bar, the joined string can no longer tell one view from the next. Text shifted from one view into its neighbour could then still produce the expected string. I want the helper to refuse that case outright rather than let it through. A failing assertFalse inside texts() names the view index and the offending text, which is far more useful than a mismatched joined string.

I keep the joined-string form rather than switching to a per-view array. The expected strings in the two existing assertions stay exactly as they are, and every check the test makes today survives unchanged. The fix for the order problem is small: loop with an index over the ids and write the bar whenever the index is above zero. Each text is turned into a String once. That String is then checked for a bar and appended. This needs a new static import of assertFalse, next to the existing assertEquals and assertSame imports.

The header comment has to be mended. It should say that texts() gives every view its own position, and that a text containing the separator is rejected, so the single comparison still covers all four.

The other gap is the opening state. The test asserts member-code texts and a visible follow_us_txt only after the round trip. It never looks at what the screen showed before the first click. A screen that opened with different texts, or with the follow-us line hidden, and only reached the right state after two toggles, would pass. I capture texts() and the follow_us_txt visibility right after the member code is decoded. After the second click I compare against both captures. Together with the existing literal assertions, this pins the opening state to the member state without repeating the expected strings in a third place.

An edge case is the order of checks inside texts(). The bar check runs before appending, so the first offending view stops the helper and the assertion message names it. Calling texts() at the start of the test also puts the opening texts through the same bar check, which I want.

getText() on a TextView returns a CharSequence that is probably never null. Calling toString() on it gives the same characters the old append wrote. For the current, correct texts, all four are non-empty and none contains a bar. So the helper returns exactly the strings the two existing assertions expect, and the test keeps passing as long as the screen behaves. What the test now pins down: each view occupies its own slot in the joined text, no view's text contains the separator, and two switches return the texts and the follow-us visibility to what the screen first showed.

@@ -2,11 +2,13 @@
  * Checks that the spread-code screen shows the member QR code and that the mViewUs button switches
  * between it and an official-account picture. Each switch also changes the four tip texts and the
  * visibility of follow_us_txt. The member code's link carries the logged-in id 1002. texts() reads
- * the tip views in a fixed order, so one string comparison covers all four.
+ * the tip views in a fixed order and gives every view its own position, rejecting any text that
+ * holds the separator, so one string comparison covers all four.
  */
 package com.misara.cyzl.ACarWashSJ.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -44,6 +46,10 @@
         TestBackend.waitFor(() -> code.getDrawable() != null);
         Bitmap memberCode = QrPictures.shown(code);
         assertEquals("https://vip.shop.example/request2/ExpandMember?ComID=1002", QrPictures.decode(memberCode));
+        // The screen opens on the member code; its texts and the follow-us visibility are kept so
+        // that the round trip below can be checked against them.
+        String openingTexts = texts();
+        int openingFollowUs = activity.findViewById(R.id.follow_us_txt).getVisibility();
 
         activity.findViewById(R.id.mViewUs).performClick();
 
@@ -61,14 +67,23 @@
         assertSame(memberCode, QrPictures.shown(code));
         assertEquals("VIP会员费:每月10元|扫描上方二维码根据提示操作,|即可开通VIP会员|查看星河洗车公众号", texts());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.follow_us_txt).getVisibility());
+        // Two switches must bring back exactly what the screen showed when it opened.
+        assertEquals(openingTexts, texts());
+        assertEquals(openingFollowUs, activity.findViewById(R.id.follow_us_txt).getVisibility());
     }
 
     private String texts() {
+        int[] ids = {R.id.mTopTip, R.id.tip, R.id.tips2, R.id.mViewUs};
         StringBuilder texts = new StringBuilder();
-        for (int id : new int[] {R.id.mTopTip, R.id.tip, R.id.tips2, R.id.mViewUs}) {
-            // The separator is added only once the builder already holds text, so the result reads
-            // "a|b|c|d" with no leading bar.
-            texts.append(texts.length() == 0 ? "" : "|").append(((TextView) activity.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            String text = ((TextView) activity.findViewById(ids[i])).getText().toString();
+            // A bar inside a text would blur where one view ends and the next begins, so it is
+            // rejected here instead of being joined.
+            assertFalse("view " + i + " holds the separator: " + text, text.contains("|"));
+            // The separator depends on the position, not on what the builder already holds, so an
+            // empty text keeps its own slot and the result always reads "a|b|c|d" with no leading
+            // bar.
+            texts.append(i == 0 ? "" : "|").append(text);
         }
         return texts.toString();
     }
